The GPX tests each spell out the whole GPX 1.1 envelope: the XML declaration, the gpx element with its namespace, and the closing route and document tags. Any new GPX case would copy it again. The envelope should be written once, and the tests should state only their route points.

Two tests build their GPX input by hand: gpxRouteSetsTheWaypoints and importKeepingTheRouteAppendsAfterItsEnd. Each repeats the same long prefix, the XML declaration plus the gpx element with version, creator and the topografix namespace, then an opening rte tag. Each also glues the closing "</rte></gpx>" onto its last rtept string. The route points are the only part that differs. That part is hard to see among the boilerplate, and a typo in one copy of the namespace would make only one test import differently.

I will add a small private static helper that takes the rtept fragments as varargs, joins them with String.join(""), and wraps them in the envelope. The helper sits just before the first GPX test, and both tests call it. I considered a header constant with the closing tags left inline, but then every test still has to end its last point with "</rte></gpx>", and that is exactly the part that is easy to forget. I also considered a helper that builds each rtept from latitude, longitude and name. The shaping point needs an extra type child, and inline fragments keep the exact attribute text visible next to the assertions that depend on it, such as GARMISCH's longitude 11.09560.

The helper must produce byte-for-byte the same documents as before, so the imports and assertions stay the same. For the first test, the old text is the prefix, then the A, C and B rtept strings, then "</rte></gpx>". The new call joins the same three fragments between the same prefix and suffix, so the result is identical. For the keep-route test, the X and Y points give the same two-point route as today. I am naming the helper gpxRoute and not gpx, so it does not read like the local String gpx that holds its result. No assertion changes and no check is loosened.

@@ -43,12 +43,20 @@
         return awaitRoute(null, names);
     }
 
+    /**
+     * Wraps the given rtept elements, in order, in a GPX 1.1 document holding a single route.
+     */
+    private static String gpxRoute(String... routePoints) {
+        return "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\"><rte>"
+                + String.join("", routePoints) + "</rte></gpx>";
+    }
+
     @Test
     public void gpxRouteSetsTheWaypoints() throws Exception {
-        String gpx = "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\"><rte>"
-                + "<rtept lat=\"48.13743\" lon=\"11.57549\"><name>A</name></rtept>"
-                + "<rtept lat=\"47.99870\" lon=\"11.34010\"><name>C</name><type>shaping</type></rtept>"
-                + "<rtept lat=\"47.49210\" lon=\"11.09560\"><name>B</name></rtept></rte></gpx>";
+        String gpx = gpxRoute(
+                "<rtept lat=\"48.13743\" lon=\"11.57549\"><name>A</name></rtept>",
+                "<rtept lat=\"47.99870\" lon=\"11.34010\"><name>C</name><type>shaping</type></rtept>",
+                "<rtept lat=\"47.49210\" lon=\"11.09560\"><name>B</name></rtept>");
         Road road = importAndRoute(file("trip.gpx", gpx), "A", "C", "B");
         assertTrue(routingLibrary.getViaPoints().get(0).shaping);
         // The third waypoint must have Garmisch's longitude, 11.09560.
@@ -94,9 +102,9 @@
         routingLibrary.setStartPoint(waypoint(MARIENPLATZ, "A"));
         routingLibrary.setEndPoint(waypoint(STARNBERG, "B"));
         Road road = awaitRoute(null, "A", "B");
-        String gpx = "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\"><rte>"
-                + "<rtept lat=\"47.7\" lon=\"11.2\"><name>X</name></rtept>"
-                + "<rtept lat=\"47.49210\" lon=\"11.09560\"><name>Y</name></rtept></rte></gpx>";
+        String gpx = gpxRoute(
+                "<rtept lat=\"47.7\" lon=\"11.2\"><name>X</name></rtept>",
+                "<rtept lat=\"47.49210\" lon=\"11.09560\"><name>Y</name></rtept>");
         // The true flag keeps the existing route, so the imported points are added to it instead
         // of replacing it.
         routingLibrary.importRoute(Collections.singletonList(file("more.gpx", gpx)), RoutingMode.NORMAL, RouteSource.AUTO,
